The birthday picker always opens on the date twenty years ago, even for a user who already has a birthday on record. Someone who only wants to correct the day has to scroll the whole wheel back first, and confirming without scrolling replaces the real birthday with the preset one. Let whoever opens the dialog through `newInstance` hand over the current birthday, with or without a time after the date, and have the picker start there. If no birthday is given, or it is unreadable, before 1900 or in the future, the picker should open twenty years ago as it does now.

The starting position of the wheel is fixed inside `initView`. It takes the current `Calendar`, subtracts twenty years, passes the result to `formatDate` so that `mDate` has a value, and gives the same date to `setRange` as the default. `newInstance` takes no parameter and returns a bare `BirthdayDialog()`, so a caller has no way to say which birthday the user already has.

That matters for more than scrolling. Because `mDate` is seeded with the preset, it is a valid value before the user touches the wheel. According to the comment at the top, confirming hands the date to `mOnDialogCallback` with a midnight time. A user born in 1988 who opens the picker just to check and then confirms would therefore submit a date from twenty years ago. The seed and the wheel position have to come from the same date, and that date should be the known birthday whenever there is one.

I pass the birthday through `newInstance` and carry it in the fragment arguments. A setter or a public property on the dialog would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The parameter defaults to null. `UserInfoActivity` calls `BirthdayDialog.newInstance().show(...)`, and that call has to keep compiling and keep opening on the same date. `@JvmOverloads` next to `@JvmStatic` keeps the no-argument form for Java callers as well.

The parameter is a `String` because this dialog already deals in strings: `mDate` is a yyyy-MM-dd text, and the callback gets that text with a time behind it. The caller most likely holds the birthday in one of these two forms. Asking for a `LocalDate` would push the parsing, and the handling of bad values, into every screen that opens the picker. Instead, `parseBirthday` takes the first ten characters and parses those, so both "1988-03-07" and "1988-03-07 00:00:00" give 7 March 1988.

Text that is not a date must not crash the dialog, since the value probably comes from profile data that this class does not control. An empty string, "1988-3-7" and the impossible "1990-02-30" all make `LocalDate.parse` throw `DateTimeParseException`. I catch exactly that exception and return null, which then means the same as no birthday given. The user still gets a working picker, which is the right result for someone whose record is blank or damaged.

A readable date can still be unusable, because the wheel only runs from 1900-01-01 to today. I do not want to rely on how `setRange` treats a default outside its own limits, so `getOpeningDate` checks the date first. I considered moving such a date to the nearest limit, but that would open the wheel at 1900 for a placeholder such as "0001-01-01", which is a worse start than the usual preset. Anything before `MIN_DATE` or after today therefore falls back to twenty years ago. Both limits themselves are accepted, since `isBefore` and `isAfter` are strict.

Since the comparison and the parsing both need a plain date, I move `initView` from `Calendar` to `LocalDate`. This also removes the month arithmetic: the present code sets January as month 0 and adds 1 to the month before calling `formatDate`, while `monthValue` already counts from 1. A `Calendar` also carries the time of day, which would make a comparison with the lower limit less obvious. `toDateEntity` builds the library's `DateEntity` from year, month and day. The upper limit stays `DateEntity.today()`.

Suppose today is 10 June 2025 and the user's record says "1988-03-07 00:00:00". Under the present lines nobody can pass that value, so the wheel opens on 10 June 2005 and `mDate` is "2005-06-10". Under the new lines `parseBirthday` gives 7 March 1988, which lies inside the range. The wheel opens there and `formatDate` stores "1988-03-07", so confirming straight away returns the birthday the user already had.

On the same day, a call without a birthday puts null in the arguments. `getOpeningDate` then returns `today.minusYears(DEFAULT_AGE)`, which is 10 June 2005, and `mDate` becomes "2005-06-10" just as before. A record of "0001-01-01 00:00:00" parses correctly but lies before 1900, so it ends at the same date. The leap day causes no difference either: from 29 February 2024, both the `Calendar` subtraction and `minusYears` reach 29 February 2004.

A birthday less than eighteen years ago is still accepted as an opening date. It lies inside the wheel's range, and showing the user what is on record is more honest than silently replacing it. The comment at the top says that confirming a date under 18 shows a toast, and I leave that rule alone, because where the wheel starts and what may be submitted are separate questions.

The comment at the top says the wheel is preset to twenty years ago, which will no longer be the whole truth, so it has to describe the given birthday and the fallback. The new parameter also needs a short description of the accepted text, because a `String` type does not tell a caller which format is expected. The profile screen will only benefit once it passes its stored value. That is a separate step in the caller, and nothing here forces it.

A test should pin down the opening date for each kind of input: none, a plain date, a date with a time, unreadable text, 1899-12-31, 1900-01-01, today and tomorrow. For each it should check both the wheel position and the value delivered when the user confirms without scrolling, because the two must never drift apart. The expected fallback should be computed from the current date, not written as a fixed one. For today and other dates under 18, the confirm step has to expect the toast, so only the wheel position can be compared there.

@@ -1,6 +1,7 @@
 /*
  * Shows a birthday picker anchored to the bottom of the screen, with a date wheel limited to
- * 1900-01-01 through today and preset to twenty years ago. Each wheel selection is turned into a
+ * 1900-01-01 through today. It opens on the birthday given to newInstance, or on the date twenty
+ * years ago if none is given or the wheel cannot show it. Each wheel selection is turned into a
  * zero-padded yyyy-MM-dd string kept in mDate. On confirm, the whole years from that date to now
  * are counted. Under 18 shows a toast; otherwise mOnDialogCallback gets the date with a midnight
  * time and the dialog closes.
@@ -19,10 +20,11 @@
 import com.ixtezo.module_profile.R
 import com.ixtezo.module_profile.databinding.DialogBirthdayBinding
 import com.hjq.toast.Toaster
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 
 /**
  * 选择生日弹窗
@@ -42,22 +44,13 @@
 
     override fun initView(view: View) {
         mBinding.listener = this
-        val minDate: Calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 means January.
-        minDate.set(1900, 0, 1)
-        val defaultDate: Calendar = Calendar.getInstance()
-        defaultDate.add(Calendar.YEAR, -20)
-        // Seeds mDate with the preset date so confirming without scrolling still has a value; the
-        // +1 converts the zero-based Calendar month.
-        formatDate(
-            defaultDate.get(Calendar.YEAR),
-            defaultDate.get(Calendar.MONTH) + 1,
-            defaultDate.get(Calendar.DAY_OF_MONTH)
-        )
+        val openingDate: LocalDate = getOpeningDate(LocalDate.now())
+        // Seeds mDate with the opening date so confirming without scrolling still has a value.
+        formatDate(openingDate.year, openingDate.monthValue, openingDate.dayOfMonth)
         mBinding.dateWheel.setRange(
-            DateEntity.target(minDate),
+            toDateEntity(MIN_DATE),
             DateEntity.today(),
-            DateEntity.target(defaultDate)
+            toDateEntity(openingDate)
         )
         mBinding.dateWheel.setOnDateSelectedListener { year,
                                                        month,
@@ -72,6 +65,35 @@
         val monthStr = if (month < 10) "0$month" else month.toString()
         val dayStr = if (day < 10) "0$day" else day.toString()
         mDate = "$year-$monthStr-$dayStr"
+    }
+
+    /**
+     * Returns the birthday given to newInstance if the wheel can show it, otherwise the date
+     * DEFAULT_AGE years before today.
+     */
+    private fun getOpeningDate(today: LocalDate): LocalDate {
+        val birthday: LocalDate? = parseBirthday(arguments?.getString(KEY_BIRTHDAY))
+        // A date outside the wheel's range is treated as if none had been given.
+        if (birthday == null || birthday.isBefore(MIN_DATE) || birthday.isAfter(today)) {
+            return today.minusYears(DEFAULT_AGE)
+        }
+        return birthday
+    }
+
+    private fun parseBirthday(text: String?): LocalDate? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            // Drops a time after the date, such as the midnight suffix sent on confirm.
+            LocalDate.parse(text.take(DATE_LENGTH))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun toDateEntity(date: LocalDate): DateEntity {
+        return DateEntity.target(date.year, date.monthValue, date.dayOfMonth)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -110,9 +132,21 @@
     }
 
     companion object {
+        private const val KEY_BIRTHDAY = "birthday"
+        // Length of a yyyy-MM-dd date.
+        private const val DATE_LENGTH = 10
+        private const val DEFAULT_AGE = 20L
+        private val MIN_DATE: LocalDate = LocalDate.of(1900, 1, 1)
+
+        /**
+         * @param birthday date the wheel opens on, as yyyy-MM-dd with or without a time after it
+         */
         @JvmStatic
-        fun newInstance(): BirthdayDialog {
-            return BirthdayDialog()
+        @JvmOverloads
+        fun newInstance(birthday: String? = null): BirthdayDialog {
+            val dialog = BirthdayDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_BIRTHDAY, birthday) }
+            return dialog
         }
     }
 }
